The referral form has an EMAIL/SMS toggle, and this page records it in emailSelected, but nothing here reads it. formatRecipient always packs every phone number and every email of the matched contact into the recipient string. insertSelectedContacts always appends every contact name, including contacts the chosen channel cannot reach, such as a contact with no phone number when sending by SMS. I want an opt-in option that makes both of them respect the selected channel. Leaving it off must keep today's output exactly as it is.

Two routines build recipients today, and neither looks at the channel. In formatRecipient, once a match is found, the block after `result = "(" + names.get(pos);` appends every phone number, each passed through Utils.digitsOnly. It then appends every email of the same contact, guarded only by the list sizes. insertSelectedContacts reloads the address book and writes the whole names list into recipientField. It takes the text of names.toString() and drops the brackets. The emailSelected field exists and defaults to true, but none of these lines use it. The output therefore mixes numbers and addresses, whichever way the form is set.

I will make this opt-in through a new public boolean that defaults to false, placed next to emailSelected. It changes only these two routines. The host screen probably creates the page with `new ReferralContacts()` and reads names, phoneNumbers and recipientField directly. With the flag off, every existing result stays the same. I considered switching the behaviour on emailSelected alone, but that field defaults to true. Every current user of formatRecipient would suddenly lose phone numbers from its strings. An explicit switch avoids that.

For formatRecipient, I extend the two append guards. Phones are skipped when the filter is on and EMAIL is selected. Emails are skipped when the filter is on and SMS is selected. Matching itself does not change. A phone phrase still finds its contact by number even on the EMAIL channel, and the name is still written first. Take a contact Cy with one phone P and one email E. Today the result is "(Cy,P',E)", where P' is the digits-only form. With the filter on and EMAIL selected, the result becomes "(Cy,E)". With SMS selected it becomes "(Cy,P')". An unmatched phrase still yields "(phrase)". A matched contact with nothing on the chosen channel yields just "(Cy)". I keep that case as it is, because dropping the name would hide that a match happened.

For insertSelectedContacts, I add a small helper that says whether the contact at an index has at least one entry for the selected channel. The helper checks emails when emailSelected is true and phoneNumbers otherwise. It relies on the lists being parallel, which loadContacts guarantees by adding to all four at once. When the filter is on, the routine builds a separate list of the qualifying names. When it is off, it uses names itself. Either way, the same toString-and-strip step produces the text, so the separator stays ", " and the comma-joining with existing field text is unchanged.

Here is an example. Ann has a phone but no email, and Bob has an email but no phone. The field is empty. Today insertSelectedContacts writes "Ann, Bob". With the filter on and SMS selected, it writes "Ann". With EMAIL selected, it writes "Bob". If the field already holds "x" and no contact qualifies, the chosen list is empty and its text is "[]". The field becomes "x,", which is the same quirk that already happens today with an empty address book. I leave that behaviour alone, because the task is about filtering, not about the joining rules.

Some comments become false and need mending. The class header says insertSelectedContacts appends every name. The doc comment on insertSelectedContacts says the same. The note above its loadContacts call explains the text in terms of names.toString(). The comment in formatRecipient's append block says phones and emails are both appended. Each of these needs to mention the filter. The loadContacts error handling, the picker launch and isPhoneNumber stay untouched.

The helper indexes emails and phoneNumbers by position. It is only called with indices below names.size(), so it stays in range. The helper is public, because the host screen probably wants the same "reachable on this channel" test when it renders its own list.

A test should pin down several things. With the filter off, formatRecipient and insertSelectedContacts return byte-identical results to today for a mixed set of contacts. With the filter on, each channel keeps only its own entries in formatRecipient, and a contact without a channel entry still yields "(name)". insertSelectedContacts should omit unreachable contacts, and should still produce the "x," result when none qualify.

@@ -3,7 +3,8 @@
  * emails and addresses all describe one contact, and uses them to turn a typed phrase into a
  * recipient string. formatRecipient loads the contacts when names is empty, then matches the
  * phrase as a phone number, a display name or an email. insertSelectedContacts reloads everything
- * and appends every name to recipientField. Several statics must be set by the host screen before
+ * and appends every name to recipientField, or with channelFilterEnabled only the names the
+ * selected EMAIL or SMS channel can reach. Several statics must be set by the host screen before
  * use: activityContext for alerts, host for the picker and recipientField;
  * ReferralProgram.contentResolver and ReferralProgram.activeInstance are also read directly.
  */
@@ -47,6 +48,11 @@
      * EMAIL (true) or SMS (false) toggle of the form this page belongs to; the form starts on EMAIL.
      */
     public boolean emailSelected = true;
+    /**
+     * When true, formatRecipient and insertSelectedContacts keep only the channel chosen by
+     * emailSelected: emails for EMAIL, phone numbers for SMS. Off by default, so both are used.
+     */
+    public boolean channelFilterEnabled = false;
     public static EditText recipientField = null;
 	public static TextView titleView = null;
 	public static TextView subtitleView = null;
@@ -264,16 +270,18 @@
 		{
 			// Phone numbers pass through Utils.digitsOnly before being appended, emails are
 			// appended as stored, and addresses are not used. A contact Ann with one phone P and
-			// one email E yields "(Ann,P',E)", where P' is the converted phone.
+			// one email E yields "(Ann,P',E)", where P' is the converted phone. With
+			// channelFilterEnabled only the selected channel is kept: "(Ann,E)" for EMAIL and
+			// "(Ann,P')" for SMS.
 			result = "(" + names.get(pos);
 			// add comma separated phone numbers
-			if (phoneNumbers.get(pos).size() != 0)
+			if (phoneNumbers.get(pos).size() != 0 && !(channelFilterEnabled && emailSelected))
 			{
 				// add phone numbers
 				for (k = 0; k < phoneNumbers.get(pos).size(); k++)
 					result += "," + Utils.digitsOnly(phoneNumbers.get(pos).get(k));
 			}
-			if (emails.get(pos).size() != 0)
+			if (emails.get(pos).size() != 0 && !(channelFilterEnabled && !emailSelected))
 			{
 				for (j = 0; j < emails.get(pos).size(); j++)
 					result += "," + emails.get(pos).get(j);
@@ -325,8 +333,21 @@
 
     
     /**
-     * Takes no picker result; it appends every loaded contact name to recipientField, between
-     * showing and hiding ReferralProgram's progress display.
+     * Returns true when the contact at index pos has at least one entry the selected channel can
+     * reach: an email when emailSelected, a phone number otherwise.
+     */
+    public final boolean hasChannelEntry (int pos)
+    {
+    	if (emailSelected)
+    		return (emails.get(pos).size() != 0);
+    	return (phoneNumbers.get(pos).size() != 0);
+    }
+
+    
+    /**
+     * Takes no picker result; it appends every loaded contact name to recipientField, or with
+     * channelFilterEnabled only the names for which hasChannelEntry holds, between showing and
+     * hiding ReferralProgram's progress display.
      */
     public void insertSelectedContacts() 
     {
@@ -335,17 +356,27 @@
     	ReferralProgram.activeInstance.showProgress(ReferralProgram.activeInstance, rll, false);
     	ReferralProgram.activeInstance.startProgressAnimation(ReferralProgram.activeInstance);
     	
-    	// names.toString() gives "[A, B]", and dropping its first and last characters leaves "A,
-    	// B". That is set as the text when the field is empty, or appended after a comma
-    	// otherwise, so "x" becomes "x,A, B". With no contacts the list text is "[]", so "x"
-    	// becomes "x,".
+    	// The chosen names' toString() gives "[A, B]", and dropping its first and last characters
+    	// leaves "A, B". That is set as the text when the field is empty, or appended after a
+    	// comma otherwise, so "x" becomes "x,A, B". With no chosen names the list text is "[]",
+    	// so "x" becomes "x,".
     	this.loadContacts();
 		
-		// Append the names of all contacts
+		// Append the names of all contacts, or with channelFilterEnabled only of those the
+		// selected channel can reach
+		ArrayList<String> chosen = this.names;
+		if (channelFilterEnabled)
+		{
+			chosen = new ArrayList<String>();
+			for (int i = 0; i < this.names.size(); i++)
+				if (hasChannelEntry(i))
+					chosen.add(this.names.get(i));
+		}
+		String nameText = chosen.toString().substring(1,chosen.toString().length()-1);
     	if (recipientField.getText().toString().equals("")) 
-    		recipientField.setText(this.names.toString().substring(1,this.names.toString().length()-1));
+    		recipientField.setText(nameText);
     	else 
-    		recipientField.setText(recipientField.getText().toString() + "," + this.names.toString().substring(1,this.names.toString().length()-1));
+    		recipientField.setText(recipientField.getText().toString() + "," + nameText);
     	
     	// Progress Finished
     	ReferralProgram.activeInstance.hideProgress();
